When a bank card row shows a broken discount or the recharge limits make no sense, nothing in the record helps to find out why. A non-zero discount_bill with no discountBillStr, a recharge limit that is not a number, or a minimum above the maximum all pass through silently. We want such records to be traceable from the log, identified by their id, when detailed logging (FINE) is switched on. The getters must return exactly what they return today, nothing new should be logged at coarser levels, and records already serialized must stay readable.

The record hands out whatever it was given. getDiscountBillStr returns the field and does nothing else, and the same goes for getRecharge_limit_max and getRecharge_limit_min. The class comment says outright that nothing validates, parses or cross-checks the values. That is a fair choice for a data holder, but when two related fields disagree, the first sign is a strange screen, with no trace of which record caused it.

The discount is the clearest case. The list adapter tests getDiscount_bill() against 0.0d and builds its text as a plus sign followed by getDiscountBillStr(). Suppose discount_bill is 0.5 and discountBillStr is null. The getter returns null today, and the concatenation yields "+null". The non-zero discount probably leads straight to that text. The record is the one place that holds both halves, so it is the natural place to notice that one of them is missing.

The recharge limits have a similar gap. They are strings, and the field comment admits that min is not checked to be at most max. With recharge_limit_min "500" and recharge_limit_max "100", each getter returns its own string and no amount can satisfy both. A value such as "1,000" is returned just as quietly, and then fails in whichever caller passes it to a plain number parser.

I want the checks on the reading side, not in the setters. A setter sees a half-filled record: a non-zero discount_bill may arrive before its text, and reporting at that moment would be a false alarm. The JSON mapper may also write the fields directly, which I would still have to check, and in that case a check in a setter never runs. By the time somebody asks for the discount text or a limit, the record is normally complete, however it was filled.

Reading has a cost of its own, because a list asks for the same row again and again while it scrolls. So everything goes out at FINE, and both checks look at isLoggable before they do any real work. With FINE off, a read costs a logger lookup and a level test, and no limit is parsed. With it on, the same record can be reported several times, and reading both limits of a bad pair gives two entries. I accept that in a log someone has deliberately switched on; remembering what was already reported would put extra state into a plain record.

For the discount I report only a null or empty text beside a non-zero double. Comparing the two values numerically is tempting, but the text could well be a percentage or some other display form, and I would be guessing at its format. The opposite case, a text beside 0.0, also stays quiet, because a double that was never set is 0.0 as well. In the example above, a record with id "17" still returns null and now logs "Record 17: discount_bill is 0.5 but discountBillStr is null".

The limits need a numeric comparison, since comparing them as strings would put "500" above "1000". BigDecimal keeps the comparison exact and stays silent for that pair. For min "500" and max "100" the entry reads "Record 17: recharge_limit_min 500 is above recharge_limit_max 100". For "1,000" as the maximum it says that recharge_limit_max is not a plain number and quotes the value. A null limit is skipped, because it may simply mean that no bound was given. An empty string is reported, as it cannot be parsed. Equal limits are fine and produce nothing.

The class is Serializable, and that shapes the helpers. The default serialVersionUID depends on the non-private methods and on whether the class has a static initializer. A static Logger field would introduce such an initializer, and a new public method would change the number too, so records written earlier could no longer be read. I therefore look the logger up inside a private static method and keep every helper private, with a comment explaining why, because the next reader will be inclined to move the logger into a constant.

The messages carry the id, the field names and the values in question, and nothing else from the record. That is enough to find the row on the server side without copying account details into a log. Two comments also need to change: the class comment, which denies any cross-checking, and the one on the limits, which says that min is not checked. Both should now say that odd values are still stored and returned, and only mentioned in the FINE log.

A test can attach a handler to the logger named after the class, set both to FINE, and keep a reference to the logger so that its level is not lost. It should pin down one entry for 0.5 with a null text, none for 0.0 with a null text, one per read for "500" over "100", and none for "500" under "1000". It should also assert that the getters return the same strings with FINE on and off, "1,000" included, and that no exception escapes. A serialized record written before the change should still load.

@@ -2,12 +2,16 @@
  * Holds one record of bank account, limit and display fields as plain mutable state, with a getter
  * and setter per field and a @JsonField key spelled like each field. Ten fields are typed Object,
  * so any value type can be stored there and callers must check the runtime type before using one.
- * Nothing validates, parses or cross-checks the values; the limits are strings and the discount
- * exists as both a double and a string.
+ * Nothing rejects or corrects a value; the limits are strings and the discount exists as both a
+ * double and a string. With FINE logging on, reading the discount text or a recharge limit reports
+ * values that do not fit together; the getters return the stored value either way.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.JsonField;
 
 public final class BankCardInfo implements Serializable {
@@ -25,7 +29,8 @@
     private String bank_address;
         /**
          * The charge limit and the two recharge limits are Strings, not numbers; comparing any of
-         * them against an amount needs parsing first, and min is not checked to be at most max.
+         * them against an amount needs parsing first. A recharge min above max is stored and
+         * returned as it is; only the FINE log mentions it.
          */
         @JsonField(value = "bank_charge_limit")
     private String bank_charge_limit;
@@ -114,7 +119,11 @@
         return this.create_time;
     }
 
+    /**
+     * Returns the stored text; logs at FINE when it is null or empty beside a non-zero discount.
+     */
     public String getDiscountBillStr() {
+        logMissingDiscountText();
         return this.discountBillStr;
     }
 
@@ -138,11 +147,16 @@
         return this.name;
     }
 
+    /**
+     * Like the min getter, logs at FINE when a limit is not a number or min is above max.
+     */
     public String getRecharge_limit_max() {
+        logRechargeLimits();
         return this.recharge_limit_max;
     }
 
     public String getRecharge_limit_min() {
+        logRechargeLimits();
         return this.recharge_limit_min;
     }
 
@@ -268,4 +282,49 @@
     public void setUrl(Object url) {
         this.url = url;
     }
+
+    /**
+     * Looked up per call, not kept in a static field: a static initializer would change the
+     * default serialVersionUID and make records serialized earlier unreadable. The helpers below
+     * are private for the same reason.
+     */
+    private static Logger diagnosticLogger() {
+        return Logger.getLogger(BankCardInfo.class.getName());
+    }
+
+    private void logMissingDiscountText() {
+        Logger logger = diagnosticLogger();
+        if (!logger.isLoggable(Level.FINE) || this.discount_bill == 0.0d) {
+            return;
+        }
+        if (this.discountBillStr == null || this.discountBillStr.isEmpty()) {
+            logger.fine("Record " + this.id + ": discount_bill is " + this.discount_bill
+                    + " but discountBillStr is " + (this.discountBillStr == null ? "null" : "empty"));
+        }
+    }
+
+    private void logRechargeLimits() {
+        Logger logger = diagnosticLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        BigDecimal max = parseLimit(logger, "recharge_limit_max", this.recharge_limit_max);
+        BigDecimal min = parseLimit(logger, "recharge_limit_min", this.recharge_limit_min);
+        if (max != null && min != null && min.compareTo(max) > 0) {
+            logger.fine("Record " + this.id + ": recharge_limit_min " + this.recharge_limit_min
+                    + " is above recharge_limit_max " + this.recharge_limit_max);
+        }
+    }
+
+    private BigDecimal parseLimit(Logger logger, String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            logger.fine("Record " + this.id + ": " + field + " is not a plain number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
